When the built-in tab defaults change and saving them is interrupted partway, later launches treat the save as complete and keep restoring the old tab list until the defaults change again. An interrupted save should be redone on the next load, so users get the current tabs.

When `cachedTab` differs from `oldTabsConfig`, this branch stores two values under `nav_config`: the serialized defaults in `tab_config_def_key` and the filtered list in `tab_config_key`. The first value also acts as the marker that the second is up to date, because equality between `cachedTab` and `oldTabsConfig` is what skips this branch. Today the marker is written first, before the filtering, `JsonUtils.toJson` and the second write. If the process dies or something throws in between, the marker vouches for a list that was never saved.

Take a device that holds defaults A and filtered list FA, and an app update whose defaults serialize to B. If the present code stops after its first write, the device holds B and FA. On the next launch B equals B, the branch is skipped and FA is restored, so the tabs stay outdated. With the marker written last, stopping between the two writes leaves A and FB. The next launch sees that B differs from A and repeats the whole save. On a fresh install, an interrupted save likewise leaves the marker unset, so the branch runs again.

I considered checking the restored list against the defaults on every load, but that adds work to the normal path, while reordering the writes keeps the same keys and the same stored values. I also hold the filtered list in a local `filteredTabs`. Assigning it to `tabConfigs` before anything is saved means that an exception leaves a half-finished result in memory, which a later call would probably return without retrying. After a successful save, `tabConfigs` is still set to `defaultTabConfigs`, so callers get the same list as before.

A test should make the write to `tab_config_key` fail and check that `tab_config_def_key` keeps its old value, then load again and check that both keys are current. The fix relies on `putStringToFile` persisting values in call order, which still has to be checked. A device that already holds a mismatched pair is not repaired until the defaults next change.

@@ -77,15 +77,13 @@
         val cachedTab = AppUtils.toJsonString(
             defaultTabConfigs
         )
-        // Differs when nothing was stored yet or when the defaults in code change.
+        // Differs when nothing was stored yet, when the defaults in code change, or when an
+        // earlier save stopped before its last write.
         if (cachedTab != oldTabsConfig) {
-            SharedPrefs.instance.putStringToFile(
-                "nav_config", "tab_config_def_key", cachedTab
-            )
             // Keeps ids 1 to 11, 13, 15 and 21 to 25, filtering children one level deep. With the
             // current defaults all pass: 21, 5, 1 and children 15, 11, 22, 13, 8, 6, 2. Assigning
             // subList alters the shared default beans.
-            tabConfigs =
+            val filteredTabs =
                 defaultTabConfigs
                     .filter {
                         (it.id in 1..11 || it.id == 15 || it.id == 21 || it.id == 22
@@ -101,9 +99,14 @@
                     }
 
             // 缓存过滤后的版本
-            val filteredJson = JsonUtils.toJson(tabConfigs)
+            val filteredJson = JsonUtils.toJson(filteredTabs)
             SharedPrefs.instance.putStringToFile("nav_config",
                 "tab_config_key", filteredJson)
+            // Written last: a matching tab_config_def_key marks the filtered copy as current, so
+            // an interrupted save must leave the old value here and be repeated on the next load.
+            SharedPrefs.instance.putStringToFile(
+                "nav_config", "tab_config_def_key", cachedTab
+            )
             // This path returns the unfiltered defaults; only a later call restores the filtered
             // list from tab_config_key.
             tabConfigs = defaultTabConfigs
